The intent lock records how many minutes an unlock was granted for, but nothing reports how much of that window is left. A progress ring or bar can only show raw seconds, and every caller would have to repeat the same division and its edge cases. Add a way to get the remaining share of the unlock window, from 1 down to 0, safe when the duration or end time is missing.

Today the state carries `durationMinutes` and `unlockEndTimeMillis`, and the only derived value is `remainingSeconds()`. It takes the end time minus `System.currentTimeMillis()`, returns 0 when there is no end time or the time is already past, and otherwise truncates the milliseconds to whole seconds. The duration field is stored, compared and hashed, but nothing in the class uses it to compute anything. A progress display needs "how far through the window are we", and it cannot get that from seconds alone. The overlay job probably reads `remainingSeconds()` just to show a countdown, so progress would have to be worked out by hand wherever it is wanted.

I'll add a method that returns the remaining fraction as a float. It builds on `remainingSeconds()` rather than reading the clock a second time, so the fraction and the countdown can never disagree about whether the unlock has expired. I considered deriving a start time as end time minus duration and measuring elapsed time from that. It comes to the same thing, but it needs more arithmetic on nullable boxed values and says nothing more. Dividing the remaining seconds by `durationMinutes * 60L` is direct, and the `60L` keeps the multiplication in long.

The edge cases follow from the fields being nullable and from the clock being the wall clock. If `durationMinutes` is null, zero or negative, there is nothing to divide by, so I return 0f. That matches how `remainingSeconds()` treats a missing end time. If the remaining seconds are 0, the result is 0f without dividing. If the system clock is set back, or the end time was written with a longer window than the recorded duration, the remaining seconds can exceed the duration. So I cap the result at 1f with `Math.min`, and a progress bar never overflows. The existing constructors, fields, equality, hashing and `toString` stay untouched, so the default `IntentState()` and `IntentState(15)` used elsewhere still produce locked states with no duration. For those the new method yields 0.

Take a 10-minute unlock whose end time lies 300,500 ms after now. Today the only output is `remainingSeconds()` = 300. The new method gives 300 / 600 = 0.5. With the same duration and an end time 900,000 ms ahead, `remainingSeconds()` gives 900, which would be 1.5 uncapped, and the method returns 1.0. With a null duration but a future end time, `remainingSeconds()` still counts down, while the fraction stays 0.0.

A test should pin down the null, zero and negative duration cases, an expired end time, the cap at 1.0 when the remaining time exceeds the duration, and a midpoint value. Since the method reads the wall clock, the test should set end times well clear of second boundaries, or compare with a tolerance. I'll also extend the class comment so it mentions the new derived value next to `remainingSeconds`.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the intent lock: whether it is locked, the stated intent text, a duration
  * in minutes and an unlock end time in epoch milliseconds. remainingSeconds works out the whole
- * seconds left before that end time from the system clock and stops at zero. Equality, hashing and
- * the text form cover all four fields.
+ * seconds left before that end time from the system clock and stops at zero; remainingFraction
+ * gives that time as a share of the duration, between 0 and 1. Equality, hashing and the text form
+ * cover all four fields.
  */
 package app.fasting;
 
@@ -58,6 +59,32 @@
         return (int) (remainingMillis / 1000);
     }
 
+    /**
+     * Share of the unlock window still left, from 1.0 just after the unlock starts down to 0.0 once
+     * it has run out. It reads the wall clock through remainingSeconds, so it moves with it too.
+     * With no end time, or with no positive duration to measure against, the result is 0.0. A clock
+     * set back can leave more time than the duration, so the result is capped at 1.0.
+     */
+    public final float remainingFraction() {
+        Integer minutes = this.durationMinutes;
+
+        if (minutes == null || minutes <= 0) {
+            return 0f;
+        }
+
+        int remaining = remainingSeconds();
+
+        if (remaining <= 0) {
+            return 0f;
+        }
+
+        // Example: 300 seconds left of a 10 minute window gives 300/600 = 0.5.
+        long totalSeconds = minutes * 60L;
+        float fraction = (float) remaining / totalSeconds;
+
+        return Math.min(fraction, 1f);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object p1) {
         if (this == p1) {
